Every time the chat window is opened with an extension parameter, `startChat` builds a resource URI for the SDK config file and then throws it away. This extra work on each chat open does nothing. Opening a chat should only do the work the SDK needs.

The overload `startChat(Context, String settingId, String erpParam)` is one path a host app can use when a user taps into customer service. It starts by logging `settingId` and `erpParam`. Next it concatenates `"android.resource://"`, `context.getPackageName()`, `"/"` and `R.raw.xnsdkconfig` into a string and passes that string to `Uri.parse`. The returned `Uri` is never stored, passed to `Ntalker` or used any other way. After that the method calls `setShowCard(true)`, fills a `ChatParamsBody`, and calls `Ntalker.getInstance().startChat`. So every chat open pays for a package-name lookup, a string build and a `Uri` allocation, and all of it becomes garbage straight away.

I want to delete the statement rather than keep the `Uri` in a static field. Caching would still build an object that nothing reads, and it would add state to a class that holds none besides `sdkkey`. The SDK is given no such URI anywhere in this overload. The other two overloads never build one either and open the chat through the same `startChat` call, so the config resource is evidently not needed per call. With the statement gone, `android.net.Uri` has no remaining use in the class, so its import goes as well to keep the file free of unused imports.

There is one behavioural edge case. Today a null `context` would throw on `context.getPackageName()` in that line, before `setShowCard(true)` runs. Without the line, it throws later at `context.getApplicationContext()`. The only difference is that `setShowCard(true)` and the `ChatParamsBody` setup now run first. Callers already have to pass a real context, so this changes nothing for them. The log line, the card flag, the `erpParam` and the result handling all stay as they are.

For example, `startChat(ctx, "kf_1", "order=42")` today logs "startChat : settingId = kf_1 and uid = order=42". It then builds and discards a `Uri` and opens the chat with `erpParam` set to "order=42". Afterwards it logs the same line and opens the same chat with the same parameters, without the discarded `Uri`. A test should check that the `ChatParamsBody` handed to `Ntalker.startChat` still carries `erpParam` and that the card flag is still set.

@@ -8,7 +8,6 @@
 package com.mitenia.xnchatui;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.Log;
 
 import cn.xiaoneng.chatcore.XNSDKCore;
@@ -31,7 +30,6 @@
      */
     public static void startChat(Context context,String settingId, String erpParam) {
         Log.i(TAG,"startChat : settingId = "+settingId+" and uid = "+erpParam);
-        Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.xnsdkconfig);
 
         // Card display is switched on before the chat opens, and all three overloads do this.
         Ntalker.getInstance().setShowCard(true);
